Every place that shows a folder row formats the photo count itself, as "(12)", and does it once for a real folder and again for the "all photos" row. The row's binding offers no way to fill the row, so the format can drift between callers. There is also no way to show a row whose count is not known yet. I want the binding to fill the title and count in one call, from text or a string resource, using the existing "(n)" format. It should also accept an explicit "unknown" count that hides the count text until a real count arrives.

The binding today only holds the row's three views: the cover image, the title text and the count text. It wraps them once `bind` has found all three. It says nothing about what goes into them. Callers reach into `titleText` and `subtitleText` directly. The folder view holder sets the title from the folder name and the count as a Kotlin template that wraps the count in parentheses. It does the same again for the "all photos" row, using a string resource for the title and the adapter's total for the count. The parenthesised format is therefore written out twice outside the row. Any new screen that reuses this row would have to copy it a third time.

The row's own job is to present one folder as a title and a count. The rule for how the count reads belongs next to the views that show it, not in every caller. The binding is the one object every user of this row already holds, so it is the natural home.

The second gap is that the row has no honest way to say "count not known". A caller that lists folders before it has counted their photos can only put in a zero, which is wrong, or leave the previous text, which is worse in a recycled row. I want a count that means "unknown" to hide the count text entirely.

I am adding a public constant for that unknown count, set to -1, so callers do not pass a bare magic number. I am also adding three public methods. Two of them fill the title and count: one takes the title as a `CharSequence`, for a real folder's name, and one takes a `@StringRes` id, for the "all photos" row. Both pass the count on to a third method that sets only the count. Splitting out the count-only method matters because a row may get its title first and its count later, once counting finishes. That later update should not have to resend the title.

The count method treats any negative number as unknown, not just the constant. A caller that computes a count and gets a negative value has no meaningful count either, and hiding the text is the safe reading. For zero and above it writes the count inside parentheses and makes the text visible again. The explicit switch back to `View.VISIBLE` is the important edge case. Rows are recycled by the adapter, so a row that was hidden for an unknown count can be reused for a folder with a known count. Without resetting visibility, that folder would silently show no count. When hiding, I only change visibility and leave the old text in place. It is invisible, and the next known count overwrites it.

I considered letting the count format be passed in, or using a formatted resource string. The callers today produce exactly "(" + count + ")", with no locale-aware digits and no resource. Changing that would change what users see, which this task does not ask for. So the new method produces the same string the callers build now, with plain string concatenation. For a count of 12, the callers' template gives "(12)" today, and the new method gives "(12)" with the text visible. For a count of 0, both give "(0)". For the unknown constant, -1, there is no equivalent today. The new method hides `subtitleText` with `View.GONE`, so the title stands alone in the row. If the same row is then shown with 3, the text becomes "(3)" and is visible again.

I considered a getter returning the folder's title. Today one caller reads the folder name back out of `titleText`'s displayed text. A getter that does the same adds nothing. A getter that returned something different would need the binding to remember the folder, which is beyond this task. I am leaving it out.

Nothing existing changes. The constructor, `inflate`, `bind` and its missing-view message stay as they are. The three fields keep their names and `@NonNull` types, so the holder's direct use of `iconImage`, `titleText` and `subtitleText` still compiles and behaves the same. A freshly inflated row still shows whatever visibility the layout gives the count text. Only a call to the new count method changes it. The new methods live on the binding instance and only touch views `bind` has already checked are present, so they cannot hit a missing child. The `StringRes` annotation comes from the androidx annotation package the file already imports from, so one more import from it is all the file needs.

Some comments must change with the code. The header comment describes the binding only as finding and wrapping views, so it needs a sentence saying the binding can now fill the row and hide an unknown count. The class doc gets a short note of the same kind. The callers can move to the new methods later. The holder's two count templates would become single calls, but that belongs to those files, not this one.

A test should pin down the following. A count of 12 gives the text "(12)" with the count visible. A count of 0 gives "(0)", not a hidden row. The unknown constant and any other negative number set the count text to `View.GONE`. A known count after an unknown one restores visibility. The resource overload should set the title from the resource id.

@@ -2,7 +2,8 @@
  * Binds one folder row, picker_item_folder, whose root LinearLayout must hold a cover image and
  * two texts: the folder's title and its count. inflate builds the row and passes its root to bind.
  * bind finds the three children in order and wraps them, and the first one missing throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. Once bound, the row can be filled in one call with a title
+ * and a photo count; the count reads "(n)", and an unknown count hides the count text.
  */
 package app.databinding2;
 
@@ -14,14 +15,21 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elrino.artimindchatbox.R;
 
 /**
- * View binding of picker_item_folder.xml, a folder row.
+ * View binding of picker_item_folder.xml, a folder row. showFolder and showCount fill the row so
+ * callers share one count format.
  */
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * A photo count that is not known yet. Passed as a count, it hides the count text.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -48,6 +56,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a folder's title and its photo count, the count in parentheses as "(12)". A negative
+     * count, such as UNKNOWN_COUNT, hides the count text until a known count is shown.
+     */
+    public void showFolder(@NonNull CharSequence title, int count) {
+        titleText.setText(title);
+        showCount(count);
+    }
+
+    /**
+     * Like showFolder(CharSequence, int), with the title taken from a string resource, as for a
+     * row that stands for all photos rather than one folder.
+     */
+    public void showFolder(@StringRes int titleRes, int count) {
+        titleText.setText(titleRes);
+        showCount(count);
+    }
+
+    /**
+     * Shows only the count, in parentheses, leaving the title as it is. A negative count hides
+     * the count text; any other count shows it again, so a recycled row never keeps it hidden.
+     */
+    public void showCount(int count) {
+        if (count < 0) {
+            subtitleText.setVisibility(View.GONE);
+            return;
+        }
+        subtitleText.setText("(" + count + ")");
+        subtitleText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
